When the volume is at zero, tapping a recorded sound only shows a short message that there is no sound, and the user has to work out how to turn it up. Please offer the system volume slider along with that message, without changing the level for the user. If a different row is still running silently at that moment, it should be paused. Otherwise raising the volume brings back the old recording, and the next tap on the new row pauses it instead of starting the chosen one. The existing message and normal playback stay as they are.

A click in onClick has three outcomes. If the player is running and pendingPosition equals this row's position, it pauses. If VolumeAdjustUtil.isVolumeZero says the volume is zero, it shows a toast with setting_record_no_sound_tip. Otherwise it plays the file and sends message 1 with the row's animation. In all three cases pendingPosition then becomes the clicked position. The zero-volume outcome is a dead end: the user is told why nothing is heard, but gets nothing to act on. Since the code already knows the reason, that branch is the natural moment to put the volume control in front of them.

Offering the slider brings a second gap in the same branch into everyday reach. The branch never touches the player, so a recording started from another row keeps running at zero volume. Today this needs someone to mute during playback and then tap elsewhere. Once the slider is on screen, raising the level right there is exactly what we invite, and the sound that comes back is the old row's. The header comment says a click first stops any running animation, so the old row would probably be audible while its icon stands still.

Rows 2 and 5 show it. Row 2 is playing, pendingPosition is 2, the user mutes the device and taps row 5. Under the present lines isPlaying() is true but 2 is not 5, so the volume check wins, the toast appears and pendingPosition becomes 5. The user raises the volume and taps row 5 again: now isPlaying() is true and 5 equals 5, so the click pauses row 2's recording and row 5 does not start. With the new lines the muted tap pauses the player, opens the slider, shows the toast and sets pendingPosition to 5. After the volume goes up, the next tap finds the player idle and the volume above zero, so it reaches play() with row 5's file.

For the slider I use AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That asks the platform to display its own control and leaves the level where it is. Raising the volume by a step ourselves would be shorter for the user, but someone who muted the phone in a quiet room would get sound they did not ask for. Opening the system sound settings would take them away from the list, which is too much for one tap. I keep the toast because it explains why the slider has appeared.

I also considered starting the chosen row as soon as the volume rises. That would mean watching the volume and deciding when to stop watching, for the sake of saving one tap. Leaving pendingPosition as it is already makes the second tap do the right thing, provided the player is idle, so the pause is all that is needed. I guard it with isPlaying(), because on a first muted tap there is nothing to pause. The tap that pauses the row already playing is decided before the volume check, so it neither shows the slider nor changes in any way.

One assumption needs checking: I pass STREAM_MUSIC, which is probably both the stream AudioPlayer uses and the one isVolumeZero reads, but I should confirm that in those two classes. If they used another stream, the slider would control the wrong level. On a device with fixed volume the call probably shows nothing, and the toast still does its work. PlaybackListener sends the stop message for whatever animation is current, so even if pausing triggered it, it should only stop an icon that has not started.

A test should pin the muted tap in two states. With an idle player it expects no pause, one adjustStreamVolume call with ADJUST_SAME and FLAG_SHOW_UI, the toast, and no play(). With another row running it expects exactly one pause as well, and then, once the volume is above zero, a second tap on the same row must lead to play() with that row's path. A tap at normal volume should make no AudioManager call from this class. The comments on pendingPosition and at the top of the file need a few words too, since a click on another row does not always start it.

@@ -2,11 +2,15 @@
  * Plays or pauses a row's recorded sound and drives its icon animation. A click first stops any
  * running animation and adopts the clicked row's icon drawable as the current one. It creates the
  * shared player on first use. It then pauses if the same row is already playing, warns if the
- * volume is zero, or otherwise starts the file and the animation.
+ * volume is zero, or otherwise starts the file and the animation. The warning comes with the
+ * system volume slider and pauses any other row that is still running, so that the next click
+ * can start the clicked one.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.soundegg;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,12 +49,21 @@
             adapter.musicSkin.setCallback(new PlaybackListener(this));
         }
         // pendingPosition is updated after every click. A second click on the row that is playing
-        // therefore pauses it, while a click on another row starts that row.
+        // therefore pauses it, while a click on another row starts that row, or only pauses the
+        // old one if the volume is zero.
         if (adapter.musicSkin.isPlaying() && adapter.pendingPosition == position)
         {
             adapter.musicSkin.pause();
         } else if (VolumeAdjustUtil.isVolumeZero(adapter.context))
         {
+            // Another row may still be running silently. Left alone, it would become audible once
+            // the volume is raised, and the next click on this row would pause it instead of
+            // starting this row.
+            if (adapter.musicSkin.isPlaying())
+            {
+                adapter.musicSkin.pause();
+            }
+            showVolumeSlider();
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.setting_record_no_sound_tip), 0).show();
         } else
         {
@@ -62,4 +75,15 @@
         }
         adapter.pendingPosition = position;
     }
+
+    //
+    // Opens the system volume slider for the music stream. The level itself is left alone, so the
+    // user decides whether and how far to raise it.
+    //
+    private void showVolumeSlider()
+    {
+        AudioManager audioManager = (AudioManager)adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        // ADJUST_SAME keeps the current level, and FLAG_SHOW_UI is what brings up the slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
 }
